DeviceExecutorQueue announces busy and idle according to whether anything is waiting in the queue, ignoring the task that is running. Submitting a second task while the first runs announces busy again, and a submission that lands just as a task ends can be followed by an idle announcement while its work is still to come. A task the executor refuses can leave listeners stuck on busy.

Announce busy once when work begins and idle once when every submitted task has ended, strictly alternating and in the right order, including after a refused task. isBusy must keep its present meaning.

The class decides both announcements by looking at the queue. In execute, busy is broadcast when isBusy returns false, and isBusy is nothing more than a check that the queue is not empty. In afterExecute, idle is broadcast when the queue is empty. The running task has already left the queue, so neither check sees it. What listeners need to know is whether any device work is unfinished, and the queue alone cannot tell them that.

The plainest symptom is repetition. Take three tasks. A is submitted with nothing running: the queue is empty, busy goes out and A starts. B is submitted while A runs: the queue is still empty, so busy goes out a second time. C is submitted next, finds B waiting, and sends nothing. When A and then B end, something is still queued, so nothing is sent, and when C ends idle goes out. Listeners receive busy, busy, idle. The existing comment in execute even describes the second busy as expected, but it carries no change of state.

The ordering problem is worse because it leaves a wrong final impression. Suppose A is just ending on the worker thread while another thread calls execute with C. That call sees an empty queue and broadcasts busy. Before C reaches the executor, the worker evaluates its own check in afterExecute, also finds the queue empty, and broadcasts idle. C then runs with listeners believing the device is free. The synchronized keyword on execute does not help, because afterExecute never takes that lock.

The cure is to count tasks instead of inspecting the queue. A task counts as unfinished from just before it is handed to the executor until afterExecute has run for it. Busy belongs to the step from zero to one, idle to the step from one back to zero. With A, B and C as above, the count goes to 1 with a busy, then 2 and 3 silently, then 2 and 1 silently, then 0 with an idle. Listeners get busy, idle.

Count and broadcast have to change under one lock, the same one execute already holds. In the race above there are then only two outcomes. If C is counted first, the count goes from 1 to 2, and A ending brings it back to 1, so nothing is sent until C ends. If A ends first, the count reaches 0 and idle is sent, and C then sends a fresh busy. Both sequences are truthful. An atomic counter without the lock would get the numbers right, but the two broadcasts could still be sent in the reverse order of the transitions, so I prefer the plain int guarded by the lock.

Taking that lock on the worker thread is safe as far as this class goes. execute hands a task over and returns without waiting for it to finish, so the worker can at most be held up briefly by a submission in progress. A task that itself calls execute from the worker also works: its own count is still held, so the new task only raises it, and no idle slips in between the two.

Counting must come before the handover. If the task were counted after executor.execute, a very short task could reach afterExecute first, and only the lock that execute holds would keep it from driving the number below zero. It also keeps today's order, in which busy is broadcast before the task can start. Within the counting step I broadcast first and increment second, so that an exception from the broadcast leaves the count untouched and the task unsubmitted, as it is now.

Early counting brings one new duty. If the executor throws instead of taking the task, afterExecute never runs for it, and a leaked count would keep the state busy for good. A null Runnable shows this: today, on an empty queue, busy is broadcast, the executor throws NullPointerException, and no idle follows from that call. With the count, the failed handover is taken back in a finally block, so listeners get busy and then idle, and the caller still receives the same exception. If other tasks are unfinished at that moment, nothing is broadcast at all.

I considered redefining isBusy to mean that the count is above zero, and decided against it. DeviceManger returns its value directly, and code that asks while its own task is running would suddenly get true where it gets false today. It therefore remains a question about waiting tasks, and its comment should say that the broadcasts cover more than it does. The class comment and the remark above broadcastIdleState need the same care, since both tie idle to the queue being empty.

Receivers will notice fewer busy broadcasts. One that registers in the middle of a run might by luck have caught a repeated busy, and it will no longer do so. That was never dependable, since a submission made while something is waiting is already silent, but the receivers probably deserve a quick check for that habit.

Tests should pin the sequence of states rather than timing. Holding A on a latch, submitting B and C, and then releasing should give exactly one busy and one idle. A task that submits another from inside its own run should give the same pair. A null submission on an idle queue should give busy, idle and the exception, and a normal task afterwards should again produce a clean pair. A last case should confirm that isBusy is false with one task running and nothing waiting, and true once a second one waits.

@@ -1,8 +1,9 @@
 /*
  * Runs device tasks one at a time on a single worker thread and broadcasts busy and idle changes.
- * execute broadcasts busy when no tasks are waiting, then submits the task. afterExecute
- * broadcasts idle when nothing is left queued after a task ends. Busy means tasks are waiting in
- * the queue, not merely that one is running.
+ * A task counts as unfinished from its submission until afterExecute has run for it. Busy is
+ * broadcast when that count leaves zero and idle when it returns to zero, so the two always
+ * alternate. isBusy answers a narrower question: whether tasks are waiting in the queue, not
+ * merely that one is running.
  */
 package com.fenvetix.platform.device;
 
@@ -24,12 +25,19 @@
             = new DEQThreadPoolExecutor(this, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue());
 
+    /**
+     * Tasks handed to execute that have not ended yet, whether waiting or running. Guarded by the
+     * lock on this object, which is also held while broadcasting, so that broadcasts leave in the
+     * same order as the changes they report.
+     */
+    private int unfinishedTasks = 0;
+
     DeviceExecutorQueue(byte b) {
         this();
     }
 
     /**
-     * 执行队列清空后广播设备空闲
+     * 所有任务（包括正在执行的任务）结束后广播设备空闲
      */
     static void broadcastIdleState() {
         broadcastBusyState(false);
@@ -50,7 +58,8 @@
     }
 
     /**
-     * A task running with nothing queued behind it does not count as busy.
+     * A task running with nothing queued behind it does not count as busy here, although the
+     * broadcast state stays busy until that task has ended.
      */
     public synchronized final boolean isBusy() {
         return !executor.getQueue().isEmpty();
@@ -62,12 +71,39 @@
      */
     public synchronized final void execute(Runnable runnableIn) {
         // Example: A is submitted while idle, so busy is sent and A starts; B is submitted while A
-        // runs, the queue is still empty, so busy is sent again and B waits.
-        if (!isBusy()) {
+        // runs, the count is already 1, so B waits and nothing more is sent.
+        taskAdded();
+
+        boolean accepted = false;
+        try {
+            executor.execute(runnableIn);
+            accepted = true;
+        } finally {
+            // A refused task never reaches afterExecute, so its count is taken back here.
+            if (!accepted) {
+                taskFinished();
+            }
+        }
+    }
+
+    /**
+     * Counts a task before it is handed over, so that it cannot end before it was counted.
+     */
+    private synchronized void taskAdded() {
+        if (unfinishedTasks == 0) {
             broadcastBusyState(true);
         }
+        unfinishedTasks++;
+    }
 
-        executor.execute(runnableIn);
+    /**
+     * Called once for every counted task, when it has ended or was refused.
+     */
+    private synchronized void taskFinished() {
+        unfinishedTasks--;
+        if (unfinishedTasks == 0) {
+            broadcastIdleState();
+        }
     }
 
     static class DEQThreadPoolExecutor extends ThreadPoolExecutor {
@@ -90,12 +126,9 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            // Runs on the worker thread. After A finishes, B is still queued, so no idle is sent;
-            // after B finishes, the queue is empty and idle is broadcast.
-            if (this.getQueue().isEmpty()) {
-                DeviceExecutorQueue.broadcastIdleState();
-            }
-
+            // Runs on the worker thread. After A finishes, B is still unfinished, so no idle is
+            // sent; after B finishes, the count is back at zero and idle is broadcast.
+            owner.taskFinished();
         }
     }
 
